The background receiver tests claim "once-only" behaviour, but they only prove it indirectly by checking that the receiver disabled itself. None of them sends the triggering broadcast a second time and shows that nothing new is posted, written or sent. The privacy test never checks that a false status leaves no trace. The boot path of the transient notification is only covered while setup is still incomplete. The tests should show directly that a repeated trigger does nothing, that rejected triggers leave settings untouched, and that a boot after setup completes is enough on its own.

Today the file drives each receiver through a real broadcast and then looks at what it leaves behind. The header says that a receiver which disables itself gets no further broadcasts, "which is how the once-only cases are checked". In practice, the once-only property is inferred from `disabled(...)` alone. If a receiver disabled itself but still acted on a queued or repeated broadcast, every test here would still pass. I want the tests to show the property itself, not just its usual cause.

Take the privacy test. It sends a status without the extra and one carrying false, and then waits out `TestHost.waitUntil` on `disabled(PrivacyUpdateReceiver.class)`. That shows the receiver did not disable itself. It says nothing about whether those statuses posted the notification, wrote `privacy_support_device` or set `PRIVACY_CONTROL_UPDATE`. The javadoc on `UPDATE_OK` says only true makes the receiver act. So right after that negative wait I assert there is no notification under `SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID`, that both MotorolaSettings values still read 0 with a default of 0, and that the preference still reads false. Those reads are safe because the wait has already run its full length. Anything the receiver was going to do on those statuses has had the same time that the positive checks get.

After the true status, the test already checks the notification, both settings and the preference. To show "once", I clear what can be cleared from the test through the objects the file already has. I cancel the notification through `mNotifications.cancel` and commit `PRIVACY_CONTROL_UPDATE` back to false. Then I send another true status. A `waitUntil` for the notification to reappear must return false, and the preference must still read false afterwards. I leave the MotorolaSettings values alone in this second round. The file only reads them, and writing them would bring in a call the file does not use yet. The notification and the preference are enough to show that the receiver did not run again.

Here is what that looks like with concrete values. With region DE and setup complete, the first true status moves the preference from false to true and posts the notification. Cancelling it makes `notification(id)` return null, and the commit makes the preference false. Under the current lines nothing probes the state after that. Under the new lines a second true status is sent. A working receiver that disabled itself leaves `notification(id)` null and the preference false, so both asserts hold. A receiver that acted again would repost within the wait, and `assertFalse(waitUntil(...))` would fail.

The OTA test already asserts `requestid` 1 and `bootstrap` false on the check, and that the receiver ends up disabled. `broadcast` returns only the first matching intent, so a second check would go unnoticed. I add a small `count` helper that walks `getBroadcastIntents` the same way `broadcast` does but counts matches. After the receiver is disabled, one more `ACTION_BOOT_COMPLETED` is sent. `waitUntil(() -> count(CHECK_FOR_UPDATE) > 1)` must run out, and then `count` must be exactly 1. Before this change, a boot after the receiver disabled itself was never sent at all. Now it must leave the count at 1. Because this is an equality, an unexpected extra check sent before the second boot would also fail the test.

I considered changing `broadcast` to return a list, or building it on `count`. `broadcast` is used for the first-match semantics the tests rely on, and its comment describes exactly that. A separate counter keeps that comment true and keeps the existing check unchanged.

The transient notification test uses the literal 104 twice, and I am about to use it several more times. I give it a named constant with a one-line javadoc, matching how `UPDATE_OK` is documented. The existing comment "must not post notification 104" names the number, so I reword it rather than leave it stale. At the same point I sharpen the negative case: after a boot with setup incomplete, the receiver must not be disabled either. That matters because the test then relies on `POST_SETUP` reaching the receiver, which it cannot do if the receiver is already disabled. The new assertion turns that hidden precondition into an explicit check.

After `POST_SETUP` disables the receiver and the title is checked, I cancel notification 104 and send both `POST_SETUP` and `ACTION_BOOT_COMPLETED` again. Neither may bring it back. This is the "appears only once" claim from the existing comment, now checked rather than assumed.

The test name says the notification waits on boot until setup completes. That implies the other half: once setup is complete, a boot alone probably posts it. Nothing covers that today, so a receiver that only reacted to `POST_SETUP` would pass. I add a second transient test. It marks setup complete, sends a boot, waits for the receiver to disable itself, and checks the notification and its title. Then it cancels the notification, boots again and expects nothing. This rests on my reading of the receiver's contract from the existing test name. It is probably right, but it still has to be checked against the receiver when the test first runs.

The title check is now needed in two tests, so I move it into a private `assertTransientNotificationPosted` helper. The helper reads notification 104 and compares its content title with `R.string.transient_notification_title`, exactly as the existing lines do. I also add a `notification(int)` helper that wraps `shadowOf(mNotifications).getNotification(id)`. The lambdas get shorter, and every notification lookup goes through one place. The privacy test's existing lookup uses it as well, which changes nothing about what that check reads.

`assertNull` is new to the file, so its static import joins the other assert imports. I prefer it to `assertEquals(null, ...)` because the failure message is clearer.

On edge cases: cancelling through the real `NotificationManager` is what makes the later `getNotification` return null in Robolectric's shadow. I rely on that rather than comparing notification objects. The prefs commit is synchronous, as the existing `setupComplete` comment notes, so the reset is stored before the rebroadcast. Each negative wait runs TestHost's full time, so each new "once" check makes the suite slower by one wait. Four new negative waits is an acceptable cost for actually exercising the property.

I leave the backup-assistant test as it is. It already writes a preference with the opposite default and reads it back, and it has no once-only claim to sharpen. I also do not touch the US side of the privacy receiver. Its expected behaviour inside the US is not pinned down anywhere I can rely on, and guessing it would make the test assert an invented rule.

The header comment needs one fix. It says once-only cases are checked by the receiver disabling itself. After this change they are checked by clearing what the first broadcast left behind, sending it again and seeing nothing return. I reword those sentences and keep the note about positive and negative waits. The class javadoc stays accurate and needs no change.

@@ -2,14 +2,16 @@
  * Sends real broadcasts through the application, so each receiver is reached through its manifest
  * filter. Each test then checks what the receiver leaves behind: notifications, MotorolaSettings
  * values, DeviceSetup preferences, broadcasts it sent and whether it disabled its own component. A
- * receiver that disables itself gets no further broadcasts, which is how the once-only cases are
- * checked. Positive checks poll TestHost.waitUntil, and negative ones rely on it returning false
- * only after its full wait.
+ * receiver that disables itself gets no further broadcasts; the once-only cases check this by
+ * clearing what the first broadcast left behind, sending it again and seeing nothing come back.
+ * Positive checks poll TestHost.waitUntil, and negative ones rely on it returning false only
+ * after its full wait.
  */
 package com.motorola.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
     private static final String CHECK_FOR_UPDATE =
             "com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE";
     private static final String POST_SETUP = "com.motorola.blur.setupprovider.action.POST_SETUP";
+    /**
+     * Id under which TransientNotificationReceiver posts its notification.
+     */
+    private static final int TRANSIENT_NOTIFICATION_ID = 104;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final NotificationManager mNotifications =
@@ -64,13 +70,18 @@
         mApp.sendBroadcast(new Intent(UPDATE_STATUS));
         mApp.sendBroadcast(new Intent(UPDATE_STATUS).putExtra(UPDATE_OK, false));
         assertFalse(TestHost.waitUntil(() -> disabled(PrivacyUpdateReceiver.class)));
+        // Those statuses must not act at all: no notification, no settings and no preference.
+        assertNull(notification(SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID));
+        assertEquals(0, MotorolaSettings.getInt(mApp.getContentResolver(), "privacy_support_device", 0));
+        assertEquals(0, MotorolaSettings.getInt(mApp.getContentResolver(), "privacy_help_improve_products", 0));
+        assertFalse(prefs().getBoolean(SetupUtility.PRIVACY_CONTROL_UPDATE, false));
 
         mApp.sendBroadcast(new Intent(UPDATE_STATUS).putExtra(UPDATE_OK, true));
         // After a true status the receiver disables itself; the checks below run once that is
         // seen.
         assertTrue(TestHost.waitUntil(() -> disabled(PrivacyUpdateReceiver.class)));
 
-        Notification n = shadowOf(mNotifications).getNotification(SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID);
+        Notification n = notification(SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID);
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed by the user; its content
         // intent opens PrivacyControls.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -79,6 +90,15 @@
         assertEquals(1, MotorolaSettings.getInt(mApp.getContentResolver(), "privacy_support_device", 0));
         assertEquals(1, MotorolaSettings.getInt(mApp.getContentResolver(), "privacy_help_improve_products", 0));
         assertTrue(prefs().getBoolean(SetupUtility.PRIVACY_CONTROL_UPDATE, false));
+
+        // Once: clear the notification and the preference, then send another true status. The
+        // disabled receiver does not see it, so neither comes back.
+        mNotifications.cancel(SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID);
+        prefs().edit().putBoolean(SetupUtility.PRIVACY_CONTROL_UPDATE, false).commit();
+        mApp.sendBroadcast(new Intent(UPDATE_STATUS).putExtra(UPDATE_OK, true));
+        assertFalse(TestHost.waitUntil(
+                () -> notification(SetupUtility.PRIVACY_POLICY_NOTIFICATION_ID) != null));
+        assertFalse(prefs().getBoolean(SetupUtility.PRIVACY_CONTROL_UPDATE, false));
     }
 
     @Test
@@ -103,20 +123,45 @@
         // so that no later boot repeats it.
         assertEquals(1, check.getIntExtra("com.motorola.blur.service.blur.upgrade.requestid", 0));
         assertTrue(disabled(BotaUpgradeCheckReceiver.class));
+
+        // Once: a boot after the receiver disabled itself sends no second check.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(TestHost.waitUntil(() -> count(CHECK_FOR_UPDATE) > 1));
+        assertEquals(1, count(CHECK_FOR_UPDATE));
     }
 
     @Test
     public void transientNotificationWaitsOnBootUntilSetupCompletes() {
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Boot alone, with setup not complete, must not post notification 104.
-        assertFalse(TestHost.waitUntil(() -> shadowOf(mNotifications).getNotification(104) != null));
+        // Boot alone, with setup not complete, must neither post the transient notification nor
+        // disable the receiver, which still has to receive POST_SETUP.
+        assertFalse(TestHost.waitUntil(() -> notification(TRANSIENT_NOTIFICATION_ID) != null));
+        assertFalse(disabled(TransientNotificationReceiver.class));
 
         mApp.sendBroadcast(new Intent(POST_SETUP));
         // POST_SETUP posts it and disables the receiver, so it appears only once.
         assertTrue(TestHost.waitUntil(() -> disabled(TransientNotificationReceiver.class)));
-        Notification n = shadowOf(mNotifications).getNotification(104);
-        assertEquals(mApp.getString(R.string.transient_notification_title),
-                shadowOf(n).getContentTitle().toString());
+        assertTransientNotificationPosted();
+
+        // Once: with the notification cleared, neither POST_SETUP nor a boot posts it again.
+        mNotifications.cancel(TRANSIENT_NOTIFICATION_ID);
+        mApp.sendBroadcast(new Intent(POST_SETUP));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(TestHost.waitUntil(() -> notification(TRANSIENT_NOTIFICATION_ID) != null));
+    }
+
+    @Test
+    public void transientNotificationPostsOnBootOnceSetupIsComplete() {
+        // With setup already complete, a boot is enough: no POST_SETUP is needed.
+        setupComplete();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(TestHost.waitUntil(() -> disabled(TransientNotificationReceiver.class)));
+        assertTransientNotificationPosted();
+
+        // Once: a later boot does not bring the cleared notification back.
+        mNotifications.cancel(TRANSIENT_NOTIFICATION_ID);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(TestHost.waitUntil(() -> notification(TRANSIENT_NOTIFICATION_ID) != null));
     }
 
     @Test
@@ -149,6 +194,22 @@
         return null;
     }
 
+    private int count(String action) {
+        // How many intents with the action the app has sent, so a repeat shows as more than one.
+        int n = 0;
+        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private Notification notification(int id) {
+        // The notification posted under id without a tag, or null when none is showing.
+        return shadowOf(mNotifications).getNotification(id);
+    }
+
     private boolean disabled(Class<?> receiver) {
         // Only an explicit DISABLED setting counts; the default state reads as not disabled.
         return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, receiver))
@@ -165,4 +226,11 @@
         // commit is synchronous, so the flag is stored before the next broadcast is sent.
         prefs().edit().putBoolean(SetupActivity.SETUP_COMPLETE, true).commit();
     }
+
+    private void assertTransientNotificationPosted() {
+        // The transient notification shows under its id with transient_notification_title.
+        Notification n = notification(TRANSIENT_NOTIFICATION_ID);
+        assertEquals(mApp.getString(R.string.transient_notification_title),
+                shadowOf(n).getContentTitle().toString());
+    }
 }
